The suggested cities can only be offered as a complete, fixed list. When a user starts typing a place, nothing here can say which cities fit the text, so each screen has to invent its own matching or keep showing cities that are irrelevant.

Make it possible to get the suggested cities that fit a typed text. The beginning of a city's label, saved-search name, state code or full state name should count, as should a label followed by its state. Ignore letter case, extra spaces and commas. Blank text should give every city in the present order. Existing search entries must stay unchanged.

SuggestedCity lists the cities, and its companion turns one of them into a RecentSearchEntity. Both halves assume that the caller already knows which city is meant. Nothing goes from a piece of typed text to the cities that fit it, so a caller with a search field has to filter the enum on its own, probably by comparing label and little else.

Such a filter belongs here, because this type owns the texts that a user might type. The header comment already describes a display label, a region text and a state code for each city. The one thing missing is the full state name: "TAS" is available for HOBART, but "Tasmania" is not, and many people type the latter. A filter written in a screen would have to bring its own table of state names and keep it in step with this enum.

I add suggestionsFor to the companion. It takes the typed text and returns a List of SuggestedCity. Returning cities rather than RecentSearchEntity objects keeps the label available for display, and a caller that wants the entry can still call toRecentSearchEntity on the city that the user picks.

For the state names I considered another constructor parameter. It would sit next to stateKey, but it would also widen the public shape of every entry for a text that only the matching needs. A private stateName property with a when over this is enough. Because the when is exhaustive and has no else branch, a city added later does not compile until its state name is filled in, so the table cannot silently fall behind.

The matching rule is a prefix test on whole texts, not a search for the query anywhere. A contains test would be too generous for short inputs: "wa" occurs inside "New South Wales", so typing the code for Western Australia would also bring up SYDNEY. With startsWith, "wa" fits the state code of PERTH and nothing in SYDNEY. The price is that "wales" finds nothing, which I accept, since people type a state name from its beginning.

Each city is compared through five texts: the label with the state code, the label with the state name, the saved-search name, the state code alone and the state name alone. The bare label needs no item of its own, because it is the beginning of the first two. The combined texts matter because "Hobart, TAS" is a natural thing to type, and a test against label alone would lose the city as soon as the user went on to the state.

Punctuation and spacing need care, since a user may type "hobart tas", "Hobart,TAS" or "Hobart, TAS ". I therefore normalise both sides in the same way: every run of whitespace and commas becomes one space, and the ends are trimmed. Applying this to the city's texts as well as to the query means the texts can be written with their ordinary commas. Letter case is handled by ignoreCase in startsWith, so no locale-dependent lowercasing is involved.

The saved-search name is at present built inside toRecentSearchEntity as "$regionKey, $stateKey". I move that expression into a private searchName property and use it in both places. This way the name that a saved entry carries and the name that the matching accepts cannot drift apart. The entity itself gets the same string as before, and the rule that puts the region text into either area or region is not involved.

As an example, take the typed text "Perth & Surrounds, WA". Today it can be produced from PERTH as a savedSearchName, but there is no way back to the city. Under the new code it becomes "Perth & Surrounds WA", the searchName of PERTH is normalised to the same text, and the result is a list with PERTH only. For "tas", HOBART is returned because its state code begins with it, and "Tasmania" gives the same result through stateName.

Blank input needs no special branch. An empty or whitespace-only query normalises to an empty string, every text starts with an empty string, and so all the cities come back. A lone comma behaves the same way. Since filter runs over values(), the result always keeps the declaration order, for blank and partial queries alike. A text that fits nothing gives an empty list, and the caller decides what to show then. The work is a handful of short string comparisons per city, so I see no need to precompute anything.

A test should pin down that a blank query returns the same cities as values() in the same order, and that every city is found by its own label and by the savedSearchName of its toRecentSearchEntity result. It should check that "wa" returns PERTH alone, because that guards the choice of prefix over contains. Further cases are "south", which should give ADELAIDE but not SYDNEY, mixed case with doubled spaces, "Hobart,TAS" without a space, and an unknown text that gives an empty list. One assertion that HOBART still yields "Hobart - Greater Area, TAS" as its savedSearchName covers the moved expression.

@@ -2,7 +2,8 @@
  * Lists the fixed set of cities offered as suggestions. Each city has a display label, a region
  * text, a state code and a flag that chooses which location field carries the region. The
  * companion extension turns any city into a recent-search entry, so a suggested city can be
- * handled like a saved search.
+ * handled like a saved search. The companion also finds the cities that fit a text typed by the
+ * user, who may write the city, its saved-search name, or its state as a code or in full.
  */
 package au.com.obtedex.homeui.presentation.model
 
@@ -12,6 +13,9 @@
 
 /**
  * isArea defaults to false. Only BRISBANE, PERTH, ADELAIDE and HOBART set it to true.
+ *
+ * The declaration order is the order in which cities are offered, also when a typed text narrows
+ * them down.
  */
 enum class SuggestedCity(
     val label: String,
@@ -72,7 +76,38 @@
     ),
     ;
 
+    // There is no else branch on purpose: a new city must not compile without its state name.
+    private val stateName: String
+        get() = when (this) {
+            SYDNEY -> "New South Wales"
+            MELBOURNE -> "Victoria"
+            BRISBANE -> "Queensland"
+            PERTH -> "Western Australia"
+            ADELAIDE -> "South Australia"
+            HOBART -> "Tasmania"
+            DARWIN -> "Northern Territory"
+            CANBERRA -> "Australian Capital Territory"
+        }
+
+    private val searchName: String
+        get() = "$regionKey, $stateKey"
+
+    /**
+     * Tells whether one of the texts for this city begins with [matchText], which must come from
+     * toMatchText. An empty text fits every city.
+     */
+    private fun matches(matchText: String): Boolean =
+        listOf(
+            "$label, $stateKey",
+            "$label, $stateName",
+            searchName,
+            stateKey,
+            stateName,
+        ).any { it.toMatchText().startsWith(matchText, ignoreCase = true) }
+
     companion object {
+        private val SEPARATORS = Regex("[\\s,]+")
+
         /**
          * Builds a search entry whose single location carries only a name and a state, with no
          * postcode or coordinates. Its name joins region and state, e.g. "Perth & Surrounds, WA".
@@ -82,7 +117,7 @@
             // this gives area "Hobart - Greater Area", region null and state "TAS". For SYDNEY it
             // gives region "Sydney Region" and area null.
             return RecentSearchEntity(
-                savedSearchName = "$regionKey, $stateKey",
+                savedSearchName = searchName,
                 searchCriteria = SearchCriteriaEntity(
                     locations = listOf(
                         SearchLocationInfoEntity(
@@ -94,5 +129,18 @@
                 ),
             )
         }
+
+        /**
+         * Returns the cities that fit the typed [query], in declaration order. Letter case, commas
+         * and extra spaces do not matter. Only the beginning of a text counts, so "wa" finds PERTH
+         * but not SYDNEY in New South Wales. A blank query returns all cities.
+         */
+        fun suggestionsFor(query: String): List<SuggestedCity> {
+            val matchText = query.toMatchText()
+            return values().filter { it.matches(matchText) }
+        }
+
+        // Used on both sides of the comparison, so "Hobart,TAS" and "Hobart TAS" are the same text.
+        private fun String.toMatchText(): String = replace(SEPARATORS, " ").trim()
     }
 }
